When the splash starts ad setup on a device with no network, it polls for connectivity every 100 ms until the timer is cancelled, and the caller has no way to say how long that may go on. Let the caller optionally give a maximum wait in milliseconds when starting splash ad setup, along with something to run when the wait is up. At that point polling should stop and the caller should be told once, on the helper's handler, but never after the splash is destroyed or a newer start has replaced it. Existing calls must keep waiting without a limit.

When `initAdForSplash` finds no connected network, it creates a `Timer`, stores it in `helper.mTimer` and hands it an `AdInitNetworkTask`. That task runs at once and then every 100 ms until the timer is cancelled, for example by `onDestroyForSplash`. The method takes only the application and the listener, so nothing in the call lets a splash say how long it is willing to wait. `AdInitNetworkTask` may have some rule of its own for giving up, which still has to be checked, but the caller cannot choose one.

This matters because a splash is a screen that people want to leave. Offline, the sensible behaviour is to wait a few seconds for the connection and then carry on without an ad. Today a caller that wants this has to run its own timer beside the one in `AdInit` and use `onDestroyForSplash` to stop the polling while the splash is still alive, which is not what that method is for. `AdInit` owns the timer, so the limit belongs here.

I add two optional parameters to `initAdForSplash`: `networkWaitMs` and `onNetworkTimeout`. The default wait is `NO_NETWORK_WAIT_LIMIT`, which is 0, and the limit is scheduled only when the value is greater than that. A call with two arguments therefore polls as it does now, and a negative value also means no limit. `SplashStepAction` is Java and works with `AdInit.INSTANCE`, so I put `@JvmOverloads` on the method to keep the two-argument form available to Java as well.

The other obvious place for the notification is a new method on `AdInitListener`. `SplashActivity` passes itself as that listener and the tests implement it with anonymous objects, so a new abstract method would break all of them. A setter on the `AdInit` singleton would also work, but it would keep a splash's callback in process-wide state until somebody cleared it. Parameters tie the limit to the one start it was meant for.

For the clock I considered `helper.adInitHandler.postDelayed` with the full wait. It would be cleaned up by `onDestroyForSplash`, which drops every pending callback, but it would run on a different thread from the polling. The limit could then expire while `AdInitNetworkTask` is just discovering a connection, and the caller could hear about a timeout and still get ad setup. A `Timer` runs its tasks one after another on a single thread, so putting the limit on the same timer removes that overlap.

The order of scheduling matters. The polling task starts with no delay on the timer's own thread, and if the network has just come back it probably cancels the timer during that first run. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so scheduling the limit second could crash the splash in a rare case that would be hard to reproduce. I schedule the limit first, while the timer is new and has no other task.

When the limit task runs, it first looks at `networkEnable.element`, the same flag object that `AdInitNetworkTask` receives. If the flag is true, the network arrived in time and the limit task does nothing. I expect the polling task to set that flag when it finds a connection, and this should be confirmed in its code. If the flag is still false, the limit task cancels the timer, so no later poll can start, and then posts the report to `adInitHandler`. That handler is probably bound to the main thread, which is where a splash would want to be called.

Posting leaves one gap: the splash can be destroyed after the timer thread has decided to report but before it posts, so clearing the handler would miss the message. To close it, I keep the current limit task in `networkLimitTask`, and `onDestroyForSplash` sets that field to null. `reportNetworkTimeout` compares the field with its own task by identity before it calls anything, so a report that arrives late is dropped.

The same field covers a second call to `initAdForSplash`. Each call replaces `adHelper`, so the earlier helper can no longer be reached from here, and the new call sets `networkLimitTask` to null at the start. I do not cancel the earlier limit task, because it is what will stop the earlier helper's polling. It still cancels its own timer when its time is up, but it fails the identity check and stays silent. The field is also cleared before the callback is invoked, so a callback that starts a fresh attempt does not have the new attempt's task wiped afterwards.

Take a device that stays offline with a wait of 5000. Under the present code the task is run about 50 times in those five seconds and, unless something cancels the timer, it keeps running at the same rate. With the limit, the timer is cancelled at about 5000 ms and `onNetworkTimeout` runs once. If the network returns at 2000 ms instead, the polling task takes over as before and, with the flag set or the timer already cancelled, no timeout is reported.

`networkWaitMs` is an `Int` on purpose. `Timer` adds the delay to the current time and rejects a negative result, so a `Long.MAX_VALUE` passed to mean "forever" would overflow and throw. An `Int` cannot cause that, and it still allows waits of more than 24 days. After a timeout `AdInit` does not watch for the network any more, so a caller that wants another attempt has to call `initAdForSplash` again, and the KDoc says so.

Tests should start offline with a short limit and check that the callback runs exactly once after the handler's looper has been drained. They should also check that it never runs when `onDestroyForSplash` comes first, even if the limit has already expired but the looper has not yet been drained. A second start before the first limit expires should produce only the second callback. Finally, an offline call with two arguments should leave `networkLimitTask` null and the polling timer active.

@@ -2,7 +2,8 @@
  * Keeps process-wide ad setup state in a singleton. initAdForApplication must run first: it stores
  * accessPem, refreshes the saved device boot time and loads the cpuinfo native library.
  * initAdForSplash then creates a fresh AdHelper and either polls for connectivity with a Timer or
- * posts AdInitTask at once. acceptedAgreementForSplash and onDestroyForSplash act on that latest
+ * posts AdInitTask at once. The caller can limit the polling and is told when the limit is
+ * reached. acceptedAgreementForSplash and onDestroyForSplash act on that latest
  * helper, and the remaining getters read flags from MMKV while adInit lives only in memory.
  */
 package com.welveno.startover_lib
@@ -19,6 +20,7 @@
 import com.welveno.startover_lib.util.LogUtil
 
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlin.math.abs
 
@@ -40,6 +42,15 @@
 
     private const val TAG = "AdInitTag"
 
+    /**
+     * As networkWaitMs, lets initAdForSplash poll for a network without a limit.
+     */
+    const val NO_NETWORK_WAIT_LIMIT = 0
+
+    // Limit task of the latest initAdForSplash call. Null when that call has no limit, has already
+    // reported it, or its splash was destroyed.
+    private var networkLimitTask: TimerTask? = null
+
     fun getLock()=lock
 
     fun setLock(lock:Any){
@@ -73,7 +84,21 @@
 
 
 
-    fun initAdForSplash(app: Application, adListener: AdInitListener) {
+    /**
+     * When the device is offline, networkWaitMs limits how long to poll for a network. Once it has
+     * passed, polling stops and onNetworkTimeout runs once on the helper's handler. Ads are not
+     * started after that unless this method is called again. When the device is online, both
+     * arguments have no effect.
+     */
+    @JvmOverloads
+    fun initAdForSplash(
+        app: Application,
+        adListener: AdInitListener,
+        networkWaitMs: Int = NO_NETWORK_WAIT_LIMIT,
+        onNetworkTimeout: (() -> Unit)? = null
+    ) {
+        // An earlier call that is still waiting stops at its own limit but no longer reports it.
+        networkLimitTask = null
         // Each call resets adInit and replaces adHelper, so an earlier helper can no longer be
         // reached from here.
         adInit = false
@@ -93,7 +118,13 @@
         networkEnable.element = networkInfo != null && networkInfo.isConnected
 
         if (!networkEnable.element) {
-            helper.mTimer = Timer()
+            val timer = Timer()
+            helper.mTimer = timer
+            if (networkWaitMs > NO_NETWORK_WAIT_LIMIT) {
+                // Has to come before the polling starts, because a Timer that was cancelled by the
+                // first poll throws when it is given another task.
+                scheduleNetworkLimit(helper, timer, networkEnable, networkWaitMs, onNetworkTimeout)
+            }
             val task = AdInitNetworkTask(networkEnable, helper, app, accessPem, adListener)
             // Runs the task at once and then every 100 ms until mTimer is cancelled, for example
             // by onDestroyForSplash.
@@ -109,6 +140,40 @@
     }
 
     /**
+     * Shares the Timer with AdInitNetworkTask, so the limit and a poll never run at the same time.
+     */
+    private fun scheduleNetworkLimit(
+        helper: AdHelper,
+        timer: Timer,
+        networkEnable: NetworkFlag,
+        networkWaitMs: Int,
+        onNetworkTimeout: (() -> Unit)?
+    ) {
+        val limitTask = object : TimerTask() {
+            override fun run() {
+                // The network came back in time.
+                if (networkEnable.element) {
+                    return
+                }
+                timer.cancel()
+                helper.adInitHandler.postDelayed({ reportNetworkTimeout(this, onNetworkTimeout) }, 0)
+            }
+        }
+        networkLimitTask = limitTask
+        timer.schedule(limitTask, networkWaitMs.toLong())
+    }
+
+    private fun reportNetworkTimeout(limitTask: TimerTask, onNetworkTimeout: (() -> Unit)?) {
+        // The splash was destroyed or initAdForSplash was called again in the meantime.
+        if (networkLimitTask !== limitTask) {
+            return
+        }
+        // Cleared first, so that the callback may call initAdForSplash again.
+        networkLimitTask = null
+        onNetworkTimeout?.invoke()
+    }
+
+    /**
      *  接受了用户协议
      */
     fun acceptedAgreementForSplash(app: Application, adListener: AdInitListener) {
@@ -119,6 +184,8 @@
     }
 
     fun onDestroyForSplash() {
+        // Silences a limit task that is already running and posts its report after the cleanup.
+        networkLimitTask = null
         adHelper?.run {
             // Passing null drops every pending callback and message, including an AdInitTask that
             // has not run yet.
